When the wishlist screen misbehaves, the log says almost nothing useful. The reason passed along with a failed request is dropped, a refused removal appears only as a brief toast, and a failed analytics report prints a bare stack trace with no hint of which product it concerned. Answers from the server leave no trace either, so paging problems are hard to follow. Please make the log of this screen say what happened, to which product or page, and in what state the list was. What the user sees and what is requested must not change.

The weakest point is onFailure. It receives an error string and never uses it: it cancels the loading dialog, calls showError without arguments, stops the refresh spinner and tells the adapter that load-more failed. Whatever the presenter says about the cause ends there. Someone looking at a device log after the error view appears cannot tell a timeout from a rejected session, nor which page was being asked for.

The refused branch of onWishListAddOrRemove is a little better, because it shows the server's message, but only through a toast that disappears. The method knows the position and whether the request was an add or a removal, and neither is recorded. The two analytics catch blocks have the opposite trouble: they call e.printStackTrace(), which gives a trace but neither a tag to filter on nor the product whose report failed. In the impression case this matters more, since the item is marked as reported right after the try and is not retried, so that trace is the only evidence left.

I want four things in the log: each page answer, an empty answer, each failure with its reason, and each failed report with its product. android.util.Log is the natural tool, as it is part of the platform and needs only an import. A single TAG constant lets one filter gather everything from this screen. I set the levels by meaning: debug for ordinary answers, info for an empty wishlist, warning for anything that failed or looks inconsistent.

For the paging state I prefer one small private method, describeListState, over writing the same fields by hand in three places. It gives the value of mCurrentPage, the number of rows the adapter holds and whether need_refresh is set. I label the first value as the next page, because that is the counter's meaning once an answer has been handled. After a failed load it is still the page that failed, as onFailure does not touch the counter.

In setWishlist the position of the log line is important. It has to come before the rows are replaced or appended and before the counter is advanced, otherwise it would name the wrong page and the wrong row count. The existing comment there already says that mCurrentPage still holds the requested page at that point, so I write the line just ahead of it. I also warn when the server announces more pages but sends no items, since that combination advances the paging without showing anything new and is otherwise invisible.

Take a load of page 2 that fails with the text "timeout" while 20 rows are shown. Today the screen switches to its error view and this method writes nothing about it. With the change the log holds "Wishlist request failed: timeout; next page 2, rows 20, refresh pending false", and the same calls as today follow in the same order. If the error is null, the concatenation simply prints null, so the line is safe for that case too.

Take next a removal at position 3 for product 4711 that the server refuses with "Item not found". Today only the toast carries that text. Afterwards the log also says "Removing product 4711 at position 3 refused: Item not found", and the toast is shown as before. The row is looked up again by position, and the list may have changed while the request was running, so a missing item is written as unknown rather than dereferenced.

The analytics failures go through a second helper, logReportFailure, which takes the kind of report, the item, the position and the exception. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. I include the raw price because the reports probably fail most often on an item without one. Both catch blocks still contain the exception, so a broken report cannot disturb scrolling or opening a product.

One limit remains. onFailure probably serves removals as well as page loads, since it also cancels the loading dialog, and the list state alone does not separate the two. Keeping track of a pending removal would solve that, but it means new mutable state that has to be cleared on every path, which is more than diagnostics should bring in. The error text together with the neighbouring lines should usually be enough.

Nothing that other classes rely on moves: the injection factory and the view binding only need the class itself, and the contract methods keep their signatures. A test with a captured log should pin down that a failure on page 2 names both the error and page 2, that a first answer announcing more pages is logged as page 1 rather than 2, that a refused removal whose row is gone logs unknown without throwing, and that a failed impression report names its product and still marks the item as reported.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WishlistActivity extends BaseAbsActivity<WishlistPresenter> implements WishlistContract.View {
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "WishlistActivity";
+
     @BindView(R.id.wishlist_title_bar)
     TopTitleBar mWishlistTitleBar;
     @BindView(R.id.wishlist_refresh)
@@ -129,7 +135,7 @@
                                 "Product_" + WishlistsBean.getName()
                         );
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logReportFailure("impression", WishlistsBean, pos, e);
                     }
                     // Runs after the try, so an item is marked even when reporting failed and is
                     // not retried.
@@ -188,7 +194,7 @@
                             "Product_"+wishlistsBean.getName()
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReportFailure("click", wishlistsBean, position, e);
                 }
             }
         });
@@ -245,6 +251,15 @@
     public void setWishlist(List<WishlistBean.WishlistsBean> list, boolean isHasNext) {
         showContent();
         mWishlistRefresh.setRefreshing(false);
+        // Logged before the rows and the counter change, so the line names the page just answered
+        // and the rows it is about to replace or extend.
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Wishlist answer with " + itemCount + " items, has next " + isHasNext
+                + "; before it: " + describeListState());
+        if (isHasNext && itemCount == 0) {
+            // The counter still advances below, although the user gets nothing new to see.
+            Log.w(TAG, "Wishlist page " + mCurrentPage + " is empty although more pages are announced");
+        }
         // mCurrentPage still holds the requested page here, so page 1 replaces the rows and later
         // pages append.
         if (mCurrentPage == 1) {
@@ -282,18 +297,26 @@
             }
             need_refresh = false;
         } else {
-            // On failure the list is left as is and the server's message is shown as a toast.
+            // On failure the list is left as is; the server's message is logged with the row it
+            // concerns and shown as a toast. The row may be gone if the list changed meanwhile.
+            WishlistBean.WishlistsBean item = mWishlistListAdapter.getItem(position);
+            Log.w(TAG, (isWish ? "Adding" : "Removing") + " product "
+                    + (item == null ? "unknown" : item.getId_product())
+                    + " at position " + position + " refused: " + message);
             ToastUtil.showNormal_custom_time(this, message, 2);
         }
     }
 
     @Override
     public void onEmptyPage() {
+        Log.i(TAG, "Wishlist reported as empty; " + describeListState());
         showEmpty();
     }
 
     @Override
     public void onFailure(String error) {
+        // showError takes no text, so this line is the only place the screen keeps the reason.
+        Log.w(TAG, "Wishlist request failed: " + error + "; " + describeListState());
         // Clears every pending state a request may have started: loading dialog, refresh spinner
         // and load-more footer.
         cancelDialogLoading();
@@ -302,6 +325,25 @@
         mWishlistListAdapter.loadMoreFail();
     }
 
+    /**
+     * Logs an analytics report that could not be sent, together with the item it was for. The raw
+     * price is included because a report cannot be built from an item without one.
+     */
+    private void logReportFailure(String kind, WishlistBean.WishlistsBean item, int position, Exception e) {
+        Log.w(TAG, "Wishlist " + kind + " report failed for product " + item.getId_product()
+                + " at position " + position + ", price " + item.getNew_price(), e);
+    }
+
+    /**
+     * Sums up the paging state for a log line. The page is the one the next getWishlist call asks
+     * for; after a failed load that is still the page that failed.
+     */
+    private String describeListState() {
+        return "next page " + mCurrentPage
+                + ", rows " + mWishlistListAdapter.getData().size()
+                + ", refresh pending " + need_refresh;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
